An order-confirmation request can be built with any of its seven required values missing or blank, and nothing says so until the server rejects the order. Callers should be able to ask a request, before sending it, which required values are absent and whether it is ready to go. The optional session value must not count as missing, and the body sent to the server must stay exactly as it is.

The class holds eight String fields and takes whatever the constructors or setters are given. Seven of them (payment, deliver_id, client_id, client_address_id, cart_id, lang and mobile_type) describe the order itself. session_id is optional: the seven-argument constructor leaves it null on purpose. Nothing checks the seven required values. If a caller passes an empty lang or a null mobile_type, the request goes out anyway. With Gson's default behaviour the body then carries "lang":"" and no mobile_type key at all, and the problem only shows up as a server error far from where the request was built.

I want the request to report on itself. One method will return the names of the required fields that are null or blank, in declaration order, and a second will give a simple yes or no. The names match the field names, which are also the JSON keys, so a caller can log them or map them to a message without a lookup table. I am not adding checks to the constructors or setters. Throwing there would break callers that fill the object in stages through the setters, and it would change what works today.

Naming matters here. Gson reads fields rather than methods, so new methods add no key. But names such as getMissingFields or isComplete look like bean properties, and a Jackson-style serializer would turn them into extra "missingFields" and "complete" keys. I am calling them findMissingFields and canBeSent so that no serializer sees them as properties. The shared check lives in a private static helper for the same reason. Serialization ignores static members, and the helper keeps the seven checks short. Using the names in the lists needs java.util.ArrayList and java.util.List, which the file does not import yet.

Here is what counts as blank. A value is missing when it is null, or when trim() leaves it empty, so " " counts as missing just like "". session_id is never examined, so a request from the seven-argument constructor can still pass. Take a request built with payment "cash", deliver_id "3", client_id "12", client_address_id "7", cart_id "40", lang "" and mobile_type null. Today it is sent as is. Under the new methods, findMissingFields returns ["lang", "mobile_type"] and canBeSent returns false. The same request with lang "en" and mobile_type "android" returns an empty list and true, whether or not session_id is set. The getters, setters and constructors stay untouched, so nothing that compiles today behaves differently.

A test should cover four things. A fully filled request gives an empty list. Null and whitespace-only values are both reported. The order follows field declaration order whatever the order of the setter calls. A null session_id never appears in the list. It would also help to serialize a request with Gson before and after calling the new methods and confirm the JSON is the same, which shows the wire format has not moved.

@@ -5,6 +5,9 @@
  * after construction.
  */
 package com.velleren.barayhna.network.requests;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfirmOrderRequest {
     private String payment;
@@ -111,4 +114,33 @@
     public void setSession_id(String session_id) {
         this.session_id = session_id;
     }
+
+    /**
+     * Names the required fields that are null or blank, in declaration order. session_id is
+     * optional and never listed. Returns an empty list when the request can be sent.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "payment", payment);
+        addIfBlank(missing, "deliver_id", deliver_id);
+        addIfBlank(missing, "client_id", client_id);
+        addIfBlank(missing, "client_address_id", client_address_id);
+        addIfBlank(missing, "cart_id", cart_id);
+        addIfBlank(missing, "lang", lang);
+        addIfBlank(missing, "mobile_type", mobile_type);
+        return missing;
+    }
+
+    /**
+     * True when every required field holds a non-blank value.
+     */
+    public boolean canBeSent() {
+        return findMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
